Pressing Pay on the name update details screen starts a fee transaction at once. The user never sees what they are about to pay for: no summary of the request, no fee amount, no chance to back out. The button also sends an empty fee if it is pressed before the details have loaded. Each extra tap starts yet another transaction while the first is still pending.

Before any transaction is requested, the user should see the reference number, current name, requested name and fee, and confirm or cancel. Pressing Pay while the fee is unknown, or while a confirmed request is still pending, should only show a short message.

The pay button's click listener checks `paymentDone` first. If it is true, the listener shows the last transaction's message or a generic retry text. Otherwise it calls `liveDataBus.itgkNameAddressChangeInitiateTransaction("Name Change", amount, userSession.getItgkCode(), true)` straight away. The comment inside says it plainly: until `paymentDone` is set, every press initiates a new transaction for the fee. Nothing stands between the tap and the server call.

That leaves three gaps. The first is that `amount` starts as an empty string. It is only filled inside the try block of the details branch of `onSuccess`. So a tap before the details response arrives sends an empty fee. If that try block threw before reaching the assignment, a tap sends an empty fee at any time. Its documentation even says the button "sends whatever it holds". The second gap is that the fee is never shown to the user. The ten detail fields cover names, organisation types and area types, but not the amount. The third gap is that `submitting` is declared next to `paymentDone` and never read or written. Rapid taps therefore fire several initiation requests, and each response may open the payment screen through `paymentLauncher`.

The feature I want is a confirmation step. The tap itself no longer talks to the server. It opens a non-cancelable dialog that summarises the request, and only the dialog's Pay button initiates the transaction. That dialog is the natural place to show the fee, because there is no fee field in the layout. The summary also includes the reference number from `requestData.getFld_ref_no()` and the current and requested names.

I put the dialog in its own method, `showPaymentConfirmationDialog`, next to the existing `showPaymentFailedDialog`. It follows the same style: `new AlertDialog.Builder(activity).setCancelable(false)`, then the buttons. The names come from `binding.currentName` and `binding.requestedName` rather than from the details bean. The bean is a local inside `onSuccess`, and those two fields already hold the filtered, non-empty values. If a name field is empty, its line is simply left out. The reference number comes from `requestData`, which `onCreate` already dereferences unconditionally for the details call. If it were null the activity would have failed long before a dialog could appear, so no extra check is needed there. The fee line always appears, because the listener only opens the dialog when `amount` is non-empty.

I considered adding a fee field to the layout and keeping the immediate tap. That still gives no chance to cancel, and it needs a layout change for a screen that otherwise only shows text. I also considered disabling the button until the details arrive. But the details branch already toggles the button's visibility by whether the list is empty. Adding an enabled state on top would split the same decision across two places. It also would not cover a failed fill inside the try block, where the button is visible but `amount` is still empty. Checking `TextUtils.isEmpty(amount)` at tap time covers every case. That includes a null from `getFld_amount()`, which today would be passed on as is.

The listener gets an ordered chain. `paymentDone` keeps first place and its behaviour is untouched, since `ActivityClickListener` sets it after the success dialog. Next comes `submitting`: if a confirmed initiation is still pending, a toast says "Payment request in progress, please wait". Then an empty `amount` gives "Fee details are not available yet, please try again". Only then does the confirmation dialog open. The comment that claimed every press initiates a transaction becomes false, so I replace it.

`submitting` becomes true only inside the dialog's Pay button, immediately before the initiation call. It has to be cleared whenever that request ends, or the button would stay locked. In `onSuccess` I clear it as the first statement of the `ITGK_NAME_ADDRESS_CHANGE_INITIATE_TRANSACTION` branch. That is before the `isValidRequest` check and before the early `return` for a missing txnid, so every kind of response unlocks the button. In `onFailure` I clear it right after the error toast. `onFailure` also receives failures of the details call, but clearing a flag that is already false does nothing, so that is harmless.

Clearing on response rather than after the payment screen returns is deliberate. The `Paid` and error-txnid outcomes never open the payment screen. Waiting for the launcher result would leave the flag stuck in those cases. After a real payment, `ActivityResultHandler` calls `itgkNameAddressChangePaymentSuccess` or `showPaymentFailedDialog`. Once the user confirms the success dialog, `paymentDone` takes over, so a second unlock path is not needed.

Take a tap before the details arrive, with `amount` equal to "". Today the server receives an initiation for "Name Change" with an empty fee, and what happens next depends on the response. With the new lines, nothing is sent and the user sees the fee-not-available toast.

Now take a loaded request where `amount` is "500", the current name is "Pink City Computer Centre" and the requested name is filled in. Today one tap initiates at once. Three quick taps initiate three times. With the new lines, one tap opens a dialog titled "Confirm Name Change Fee". It lists "Reference no : " with the request's number, "Current name : Pink City Computer Centre", the requested name, "Fee : 500", and then "Do you want to proceed to payment?". Cancel dismisses it with no state change. Pay sets `submitting` and sends exactly the call the listener made before, with the same update type, amount and ITGK code. Further taps then only show the in-progress toast until the response arrives.

The amount actually charged is unchanged. The payment bean still takes `paymentData.getAmount()` from the initiation response, as the intent extras show. The confirmed figure is the one sent for initiation, which is what the server prices. The `Paid`, `Unpaid` and error branches of the transaction response, and the payment success dialog, stay as they are. The request still goes through `itgkNameAddressChangeInitiateTransaction` with the same arguments, so no protocol changes.

The documentation of the two fields needs updating. The comment on `paymentDone` and `submitting` should say what `submitting` now does. The comment on `amount` must stop saying the button sends whatever it holds.

A test that presses the pay button now sees a dialog rather than an immediate initiation. Any existing flow that goes on to payment after `performClick` probably has to confirm the dialog's Pay button as well. New tests should pin down four things. A tap with an empty `amount` shows the fee-not-available toast and makes no initiation call. A tap with a loaded fee shows the dialog with the fee in its message. Cancel leaves `submitting` false and sends nothing. Pay sets `submitting`, a second tap only toasts, and any initiation response or `onFailure` lets the next tap open the dialog again.

@@ -56,7 +56,8 @@
     public SharedHelper userSession;
     /**
      * Once paymentDone is true, the pay button reports the last transaction's message instead of
-     * starting another one.
+     * starting another one. submitting is true from the moment the user confirms the fee until the
+     * initiate transaction call answers or fails; meanwhile further presses only show a notice.
      */
     public boolean paymentDone = false, submitting = false;
     /**
@@ -66,8 +67,9 @@
     public ActivityResultLauncher paymentLauncher;
 
     /**
-     * The fee from the details response; it stays empty until that response arrives, and the pay
-     * button sends whatever it holds.
+     * The fee from the details response; it stays empty until that response arrives. While it is
+     * empty the pay button refuses to start a payment; otherwise it is shown in the confirmation
+     * dialog and sent once the user confirms.
      */
     public String amount = "";
     public static final int DEFAULT_VALUE = 0;
@@ -117,13 +119,16 @@
                 } else {
                     AppUtils.showToast(activity, "Please try again later");
                 }
+            } else if (submitting) {
+                // A confirmed transaction is still being initiated; another press waits for its
+                // response instead of starting a second one.
+                AppUtils.showToast(activity, "Payment request in progress, please wait");
+            } else if (TextUtils.isEmpty(amount)) {
+                // The fee is not known yet, so there is nothing to confirm or pay.
+                AppUtils.showToast(activity, "Fee details are not available yet, please try again");
             } else {
-                // Until paymentDone is set, every press initiates a new transaction for this
-                // request's fee.
-                String updateType = "Name Change";
-                // The request carries the update type, the fee held in amount and the value of
-                // userSession.getItgkCode().
-                liveDataBus.itgkNameAddressChangeInitiateTransaction(updateType, amount, userSession.getItgkCode(), true);
+                // The user confirms the request summary and fee before any transaction starts.
+                showPaymentConfirmationDialog();
             }
         });
 
@@ -197,6 +202,9 @@
         // Transaction response: its first entry becomes paymentData, which the pay button also
         // reads for its message.
         if (apiType == ApiType.ITGK_NAME_ADDRESS_CHANGE_INITIATE_TRANSACTION) {
+            // Any answer to the initiate call ends the pending request, so the pay button works
+            // again whatever the response holds.
+            submitting = false;
             ResponseBean responseBean = (ResponseBean) liveDataBean;
             if (JWTUtils.isValidRequest(responseBean.getData())) {
                 ITGKNameAddressInitiatePaymentBean itgkNameAddressInitiatePaymentBean = JWTUtils.parseResponse(responseBean.getData(), ITGKNameAddressInitiatePaymentBean.class);
@@ -264,6 +272,8 @@
         // On session expiry the stored session is cleared and HomeActivity starts as a new task,
         // removing this screen from the back stack.
         AppUtils.showToast(activity, err);
+        // A failed call also ends any pending transaction request.
+        submitting = false;
         if (AppUtils.isSessionExpired(err)) {
             userSession.clearSession();
             Intent intent = new Intent(activity, HomeActivity.class);
@@ -282,6 +292,40 @@
     }
 
 
+    /**
+     * Shows a non-cancelable summary of the request and its fee. Pay initiates the transaction for
+     * the fee held in amount; Cancel closes the dialog and changes nothing.
+     */
+    public final void showPaymentConfirmationDialog() {
+        String currentName = binding.currentName.getText() != null ? binding.currentName.getText().toString().trim() : "";
+        String requestedName = binding.requestedName.getText() != null ? binding.requestedName.getText().toString().trim() : "";
+
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(requestData.getFld_ref_no())) {
+            message.append("Reference no : ").append(requestData.getFld_ref_no()).append("\n");
+        }
+        if (!TextUtils.isEmpty(currentName)) {
+            message.append("Current name : ").append(currentName).append("\n");
+        }
+        if (!TextUtils.isEmpty(requestedName)) {
+            message.append("Requested name : ").append(requestedName).append("\n");
+        }
+        message.append("Fee : ").append(amount).append("\n\n");
+        message.append("Do you want to proceed to payment?");
+
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle("Confirm Name Change Fee").setMessage(message.toString())
+                .setPositiveButton("Pay", (dialog, which) -> {
+                    submitting = true;
+                    String updateType = "Name Change";
+                    // The request carries the update type, the fee held in amount and the value
+                    // of userSession.getItgkCode().
+                    liveDataBus.itgkNameAddressChangeInitiateTransaction(updateType, amount, userSession.getItgkCode(), true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity.
